The double-tap zoom animation in the zoom image view runs on its own worker thread. That thread rewrites the shared matrices, reads the view size and calls isDefaultSize, all while the UI thread lays out, swaps images and draws. Nothing can stop a zoom once it has started. A layout pass or a new image during a zoom is overwritten by the next animation step, and the animation keeps stepping after the view leaves the window.

The zoom should behave as it does today, but every matrix change should happen on the UI thread. A reset, a new image or detaching the view should end a running zoom cleanly.

Today zoomAnimation starts a new Thread. Its loop computes a factor, calls matrix.set(savedMatrix), postScale and matrixTurning on the shared fields, and posts a copy of the result to a Handler built on the calling thread. The loop ends when the factor passes mMaxZoomRate when zooming in, or when isDefaultSize becomes true when zooming out. zoomEnd then copies matrix into savedMatrix and clears mIsZooming. The steps pause with Thread.sleep(i / 10).

This has three problems. The first is that matrixTurning runs on the worker thread. It reads view.getWidth(), getHeight() and getDrawable(), and it writes savedMatrix2. The UI thread also uses matrix and savedMatrix2: onLayout calls init, which calls setImagePit or setFullScreenImagePit, and both write matrix. The posted copy only protects the value handed to setImageMatrix; the fields themselves are shared with no synchronisation. The volatile on mIsZooming covers only that one flag.

The second problem is that nothing can cancel the loop. Take an image of scale 1 in SIZE_ORIGINAL. A double tap runs ZOOM_IN, and the factors go 1.03, 1.05 and so on until they pass 2.5. Suppose a layout pass lands halfway, say at factor 1.6. init puts the matrix back to its centred fit. The worker's next step does matrix.set(savedMatrix) and scales by 1.62, so the reset is lost and the animation carries on. zoomEnd then makes that zoomed matrix the new base. The same thing happens when setImageDrawable or setImageResource swaps the image: the new drawable is scaled from the old image's savedMatrix around a pivot taken from the old image. And if the view is detached, the thread keeps running its roughly 74 steps and keeps posting to the Handler.

The third problem is that the matrix the listener sees is not a consistent state. setImageMatrix on the UI thread calls isDefaultSize, which reads the shared matrix field, not the copy being applied. The worker may already have moved that field one or more steps further.

I see two ways to fix this. One is to keep the thread and add locking around matrix, savedMatrix and savedMatrix2, plus an interrupt flag. That would need locking in onTouch, matrixTurning, both fit methods and isDefaultSize, and matrixTurning would still read view geometry off the UI thread. The other way is to drop the thread and run each step as a Runnable on the main looper. The work per step is one Matrix copy, one postScale and the clamping arithmetic in matrixTurning, which is cheap enough for the UI thread. Once everything runs there, each frame is consistent and no lock is needed. I choose the second way.

The Handler is built on Looper.getMainLooper() and not on the calling thread's looper, so the steps always land on the UI thread, wherever zoomAnimation is called from. That needs an android.os.Looper import. I keep it as a field next to mZoomListener rather than making a new one per call. I do not use View.postDelayed, because on a view that is not attached it queues the Runnable until attach. A zoom started on a detached view would then silently wait, while today it runs. The Handler keeps today's behaviour.

The step Runnable keeps its own state in fields: point starts at 1.01, add is 0.02 for ZOOM_IN and -0.01 for ZOOM_OUT, and i counts the steps. Each run adds add to point and checks the same end condition as before. If the condition holds, it runs zoomEnd. Otherwise it rebuilds matrix from savedMatrix, scales it around mid, clamps it with matrixTurning and calls setImageMatrix(matrix) directly. The posted copy is no longer needed, because nothing changes matrix between building it and applying it. The next step is queued with postDelayed(this, i / 10), which keeps today's pacing: steps 0 to 9 wait 0 ms and step 20 waits 2 ms. The first step is posted and not run inline, so the first frame still comes asynchronously, as it does when the thread starts. Since ImageView.setImageMatrix copies the matrix it is given, passing the field is safe, and onTouch already does the same.

For cancelling, the pending step goes into a field, mZoomStep. A private cancelZoomAnimation removes it from the Handler, sets it to null and clears mIsZooming. I make it private because the task only asks for resets, image changes and detaching to end a zoom. It does not ask for a new public control. zoomEnd also clears mZoomStep. It still runs savedMatrix.set(matrix) before clearing mIsZooming, so a finished zoom leaves the same base for the next gesture as before.

Where should cancelling be hooked in? init is the natural place, because it runs from onLayout, setImageDrawable and setImageResource, and those are exactly the points where the matrix is replaced. A layout pass during a zoom then ends the zoom and keeps the reset, which matches the existing comment that any layout pass resets zoom and pan. On a cancel I do not copy matrix into savedMatrix. init has just replaced matrix, and the next ACTION_DOWN sets savedMatrix from matrix anyway. Detaching gets its own onDetachedFromWindow override, which cancels and then calls super.

There is one trap. ImageView's constructor calls setImageDrawable when the layout gives a source. That reaches our init before this class's field initialisers have run, so mZoomHandler is still null at that point. cancelZoomAnimation therefore touches the Handler only when mZoomStep is non-null. mZoomStep is always null during construction, so the Handler is never used then. Assigning mIsZooming there is harmless, because the field initialiser runs afterwards. In that phase mDefaultSize is still 0, so init's own branches do nothing, as today.

mIsZooming now changes only on the UI thread, so I drop the volatile. Its comment and the class comment both describe the worker thread, so both need rewriting. The zoomAnimation comment said the Handler binds to the calling thread's looper, which is no longer true. It should say instead that the method is meant for the UI thread, as onTouch calls it.

Some cases stay as they are. A ZOOM_OUT started when the view is already at default size ends on the first step, because point becomes 1.00 and isDefaultSize returns true. ZOOM_TOGGLE still picks ZOOM_IN when the view is at default size and ZOOM_OUT otherwise. A call while mIsZooming is true is still ignored. The end conditions are unchanged, so a ZOOM_OUT that never reaches the exact default scale would keep stepping forever here too. That is outside this task. I also leave setImageBitmap as it is: it reaches init through super.setImageBitmap, which calls setImageDrawable, and the existing tests rely on it, creating a bitmap, checking isDefaultSize, then sending ACTION_DOWN and ACTION_UP. Those tests never start an animation and never attach the view, so they behave as before.

Here is a concrete case. Start a ZOOM_IN at default scale 1, then call setImageDrawable with a new image while point is near 1.6. Today the new image is shown, but the worker's next step rescales the old savedMatrix by 1.62, so the new image appears zoomed. When the thread ends, that zoomed matrix becomes the new base. With the change, init cancels the pending step, the new image keeps its centred fit, isDefaultSize is true and touches work again immediately. Without interruption, a zoom from 1 ends when point passes 2.5, after the last applied step near 2.49. That is the same as before.

A test on the main looper should pin this down. Call zoomAnimation(ZOOM_IN, null) and let the looper run until idle: the X scale should end just under 2.5, mIsZooming should be false, and savedMatrix should equal matrix. Start another zoom, run a few steps, then call setImageDrawable: isDefaultSize should be true, and an ACTION_DOWN should be handled rather than swallowed. A third case should check that no listener call arrives after the view is detached mid-zoom.

@@ -4,9 +4,10 @@
  * matrix either to a centred fit (SIZE_ORIGINAL) or to a fill by the smaller width or height ratio
  * (SIZE_FULLSCREEN). Each touch builds a new matrix from savedMatrix plus the gesture delta;
  * matrixTurning then clamps position and scale and records the accepted result in savedMatrix2,
- * which it uses to roll back over-zoom. Double-tap zoom runs a worker loop that posts stepped
- * matrices to the UI thread through a Handler, and mIsZooming blocks touch handling until that
- * loop ends. Every setImageMatrix call reports isDefaultSize to the listener.
+ * which it uses to roll back over-zoom. Double-tap zoom runs as a chain of steps posted to the
+ * main looper, so every matrix change happens on the UI thread, and mIsZooming blocks touch
+ * handling until the chain ends. Layout, image changes and detaching from the window cancel a
+ * running zoom. Every setImageMatrix call reports isDefaultSize to the listener.
  */
 package com.zendelio.module.view.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,10 +47,10 @@
 	public static final int ZOOM_TOGGLE = 3;
 
 	/**
-	 * Written by the animation thread and read on the UI thread in onTouch and zoomAnimation,
-	 * hence volatile.
-	 */
-	volatile boolean mIsZooming = false;
+	 * True while a double-tap zoom is stepping. Set and cleared only on the UI thread, which runs
+	 * the zoom steps as well as onTouch and zoomAnimation.
+	 */
+	boolean mIsZooming = false;
 
 	/**
 	 * 이미지 크기 조절 리스너
@@ -84,6 +86,13 @@
 	protected float oldDist = 1f;
 
 	private ImageZoomListener mZoomListener;
+
+	/**
+	 * Runs the double-tap zoom steps on the main looper. mZoomStep is the step chain of the
+	 * running zoom, or null when no zoom is running.
+	 */
+	private final Handler mZoomHandler = new Handler(Looper.getMainLooper());
+	private Runnable mZoomStep;
 
 	public CcZoomImageView(Context context) {
 		this(context, null);
@@ -109,6 +118,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A zoom must not keep stepping and notifying the listener for a view that is gone.
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
 	}
@@ -126,6 +142,9 @@
 	}
 
 	private void init() {
+		// A reset replaces the matrix, so a running double-tap zoom must not keep stepping from
+		// the old base afterwards.
+		cancelZoomAnimation();
 		if (mDefaultSize == SIZE_ORIGINAL) {
 			setImagePit();
 		} else if(mDefaultSize == SIZE_FULLSCREEN) {
@@ -497,9 +516,22 @@
 	}
 
 	/**
+	 * Stops a running double-tap zoom and re-enables touch handling; the matrix stays as it is.
+	 * init can run from the ImageView constructor before this class's fields are set, and then
+	 * mZoomStep is still null, so the Handler is only touched when a zoom is pending.
+	 */
+	private void cancelZoomAnimation() {
+		if (mZoomStep != null) {
+			mZoomHandler.removeCallbacks(mZoomStep);
+			mZoomStep = null;
+		}
+		mIsZooming = false;
+	}
+
+	/**
 	 * Ignored while an animation is running. Without an event the pivot is half the drawable's
-	 * intrinsic size. The Handler binds to the calling thread's looper, which is the UI thread
-	 * when called from onTouch.
+	 * intrinsic size. The steps run on the main looper and share the matrices with onTouch, so
+	 * this is meant to be called on the UI thread, as onTouch does.
 	 */
 	public void zoomAnimation(final int zoomType, final MotionEvent event) {
 		if(mIsZooming == false) {
@@ -516,61 +548,45 @@
 					: ZOOM_OUT
 					: zoomType;
 
-			final Handler h = new Handler();
 			mIsZooming = true;
-			new Thread(new Runnable() {
+			mZoomStep = new Runnable() {
+				float point = 1.01f;
+				// Each step rescales savedMatrix by an absolute factor, so steps do not
+				// compound. Zooming in goes 1.03, 1.05 and so on until the factor passes
+				// mMaxZoomRate, about 74 steps at 2.5; zooming out goes 1.00, 0.99 and so on
+				// until isDefaultSize is true.
+				final float add = (type == ZOOM_IN) ? 0.02f : -0.01f;
+				int i = 0;
+
 				@Override
 				public void run() {
-
-					float calc = 1.01f;
-					float point = calc;
-					// Each step rescales savedMatrix by an absolute factor, so steps do not
-					// compound. Zooming in goes 1.03, 1.05 and so on until the factor passes
-					// mMaxZoomRate, about 74 steps at 2.5; zooming out goes 1.00, 0.99 and so on
-					// until isDefaultSize is true.
-					float add = (type == ZOOM_IN) ? 0.02f : -0.01f;
-					int i = 0;
-					while (true) {
-						point = point + add;
-						if ((type == ZOOM_IN && point > mMaxZoomRate)
-								|| (type == ZOOM_OUT && isDefaultSize())) {
-							zoomEnd();
-							break;
-						}
-
-						matrix.set(savedMatrix);
-						matrix.postScale(point, point, mid.x, mid.y);
-						matrixTurning(matrix, CcZoomImageView.this);
-
-						// A copy is posted because this thread keeps rewriting matrix while the UI
-						// thread applies the earlier step.
-						final Matrix shown = new Matrix(matrix);
-						h.post(new Runnable() {
-							@Override
-							public void run() {
-								setImageMatrix(shown);
-							}
-						});
-
-						try {
-							// Integer division: steps 0 to 9 sleep 0 ms, step 20 sleeps 2 ms, so
-							// the delay slowly grows.
-							Thread.sleep(i / 10);
-						} catch (InterruptedException e) {
-							CcLog.printStackTrace(e);
-						}
-
-						i++;
+					point = point + add;
+					if ((type == ZOOM_IN && point > mMaxZoomRate)
+							|| (type == ZOOM_OUT && isDefaultSize())) {
+						zoomEnd();
+						return;
 					}
+
+					matrix.set(savedMatrix);
+					matrix.postScale(point, point, mid.x, mid.y);
+					matrixTurning(matrix, CcZoomImageView.this);
+					setImageMatrix(matrix);
+
+					// Integer division: steps 0 to 9 wait 0 ms, step 20 waits 2 ms, so the delay
+					// slowly grows.
+					mZoomHandler.postDelayed(this, i / 10);
+					i++;
 				}
 
 				private void zoomEnd() {
 					// Makes the final animated matrix the base for the next gesture before touch
 					// handling is re-enabled.
 					savedMatrix.set(matrix);
+					mZoomStep = null;
 					mIsZooming = false;
 				}
-			}).start();
+			};
+			mZoomHandler.post(mZoomStep);
 		}
 	}
 
